Every time this place-picker row rebinds, it builds a new click listener for the root view and attaches it again. That happens on every model change, including a plain toggle of the check mark, and whenever a recycled row receives a different model. In a scrolling list that means steady allocation on the UI thread for something that never needs to change. The row should keep one click handler for its whole life and only change which model a tap reaches. What a tap does, the text, and the check-mark visibility must stay exactly as they are today.

Today `executeBindings` takes and clears the dirty flags. If `0x1` or `0x2` is set and a model is present, it writes both texts, sets the check-mark visibility, and calls `getRoot().setOnClickListener(viewModel::onItemClick)`. Each evaluation of that method reference allocates a new listener object. Attaching it replaces the previous one. The comment next to it says so outright: every rebind installs a listener tied to the model bound in that pass.

That is the only part of the pass that produces garbage. The text writes go through `TextViewBindingAdapter.setText`, and setting an unchanged visibility costs next to nothing. The listener, though, is rebuilt even when nothing about the click behaviour has changed.

The hot cases are easy to name. A model reporting that it became checked sets `0x1` through `onFieldChange`. A recycled row handed a new model sets `0x1` through `setPoiInfoModel`. Both pay for an allocation plus a listener swap. The first case is the most common one in a picker, and its click target never changes at all.

My plan is to stop treating the listener as per-pass data. The binding keeps one `View.OnClickListener` of its own, created and attached the first time a pass runs with a model. It forwards taps to a field holding the model last bound. Each later pass with a model only writes that field. I also considered comparing the new model with the previous one and re-attaching only when it differs. That still allocates on every model swap during scrolling, and it adds a comparison without removing the real cost. A forwarding listener removes the allocation in every case.

Behaviour has to match exactly. Before any model is bound, the current code never calls `setOnClickListener`, so the root is not made clickable. The new code keeps that, because the listener is attached lazily inside the same `viewModel != null` branch. When the model is set to null, the current code skips the whole block, and the old listener keeps calling the model last bound. The new code only updates the target inside that branch, so the target also stays at the last model and a tap lands in the same place. The forwarder still null-checks the target even though it is only ever set non-null. `onItemClick` is called with the clicked view, which is what the method reference passed before. Binding and clicks both run on the UI thread, so the target field needs no lock.

Two traces make this concrete. Suppose construction leaves `0x2` and `setPoiInfoModel(A)` adds `0x1`, giving `0x3`. Today that pass writes three views and allocates and attaches listener number one. With the new lines it writes the same three views, allocates and attaches the single listener, and sets the target to A. Next, A reports it is checked, so the flags become `0x1`. Today that allocates listener number two and re-attaches it. With the new lines, besides the three view writes, it only sets the target to A again. If the row is then recycled with model B, today a third listener appears. With the new lines the target simply becomes B, and a tap calls `B.onItemClick`.

Some comments have to change along with the code. The one beside the old method reference describes per-pass replacement, which will no longer be true. The worked example in `executeBindings` says "the same four writes run again", which will become three view writes plus a target swap. The file header's summary of the pass should say that the tap listener is reused and repointed. The public surface stays untouched: `setPoiInfoModel`, `setVariable` and both constructors keep their signatures and effects, so `DataBinderMapperImpl` is unaffected.

A test should bind model A, execute bindings, bind model B, execute again, and check that a tap on the root calls `onItemClick` on B and not on A. It should then set a null model, execute, and confirm a tap still reaches B. It should verify that the root reports no click listener before any model is bound. It should also toggle the checked state several times and confirm the check mark switches between `VISIBLE` and `GONE` while taps keep working.

@@ -2,8 +2,8 @@
  * Binds a PoiInfoViewModel to the place picker row. The setter registers the model in observed
  * slot 0, sets dirty bit 0x1 and requests a rebind, and model changes arrive through
  * onFieldChange, which sets the same bit. executeBindings takes and clears the flags under the
- * lock. When 0x1 or 0x2 is set and a model exists, it writes the name and address, points the
- * root's tap listener at the model, and shows or hides the check mark.
+ * lock. When 0x1 or 0x2 is set and a model exists, it writes the name and address, repoints the
+ * root's single, reused tap listener at the model, and shows or hides the check mark.
  */
 package com.syrorix.edu.im.databinding;
 
@@ -30,6 +30,13 @@
     public static final SparseIntArray sViewsWithIds = null;
     // views: [0] root, [1] tvPoiName, [2] tvPoiAddress, [3] ivPoiChecked
     public long mDirtyFlags = -1L;
+    // Model the root's click listener forwards to. It is repointed on each pass with a model and
+    // kept when the model becomes null, so a tap still reaches the model last bound.
+    @Nullable
+    private PoiInfoViewModel mClickTarget;
+    // Created and attached on the first pass with a model, then reused by every later pass.
+    @Nullable
+    private View.OnClickListener mRootClickListener;
 
     public ListItemPoiInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four view slots are mapped: the root, the name, the address and the check mark.
@@ -103,6 +110,25 @@
         return false;
     }
 
+    /**
+     * Points the root's click handling at the given model. The listener is allocated and attached
+     * once; later calls only swap the model it forwards to.
+     */
+    private void bindRootClick(@NonNull PoiInfoViewModel viewModel) {
+        mClickTarget = viewModel;
+        if (mRootClickListener == null) {
+            mRootClickListener = this::onRootClick;
+            getRoot().setOnClickListener(mRootClickListener);
+        }
+    }
+
+    private void onRootClick(View view) {
+        PoiInfoViewModel target = mClickTarget;
+        if (target != null) {
+            target.onItemClick(view);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -116,13 +142,14 @@
         if ((dirtyFlags & 0x2L) != 0) {
         }
         // Example: construction leaves 0x2 and a first setPoiInfoModel adds 0x1, giving 0x3, so
-        // all four views are written. When the model later reports that it is checked, the flags
-        // become 0x1 and the same four writes run again. With a null model, nothing is touched.
+        // all four views are bound. When the model later reports that it is checked, the flags
+        // become 0x1, the three view writes run again and only the click target is swapped. With
+        // a null model, nothing is touched.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             TextViewBindingAdapter.setText(this.tvPoiName, viewModel.getDisplayName());
-            // The method reference captures the model present in this pass, so each rebind
-            // replaces the root's listener with one that calls the model last bound.
-            getRoot().setOnClickListener(viewModel::onItemClick);
+            // No listener is allocated per pass: the root keeps one listener that forwards to the
+            // model last bound.
+            bindRootClick(viewModel);
             TextViewBindingAdapter.setText(this.tvPoiAddress, viewModel.getDisplayAddress());
             // GONE rather than INVISIBLE, so an unchecked row keeps no space for the mark. For
             // example, isChecked true gives VISIBLE and false gives GONE.
